When the album list scrolls, rows are reused, but album art that is still loading for a song keeps going after its row has been given to another entry. The old cover can then replace a folder, playlist or radio icon, or another song's cover, and its spinner can stay visible. Each row should only show images for the entry it currently displays.

For song rows that are neither YouTube nor webradio, getView starts an AsyncTask. Its onPostExecute starts a Picasso request into holder.folder_song, first from cache only and then, on a miss, from the network. The holder comes from the row's tag, so a recycled row shares the same ImageView and ProgressBar with every entry it has shown. Nothing ties a running load to the entry that started it. If the row is rebound to a folder, playlist, radio category or browse root, those branches set their icon through AQuery, and that does not stop Picasso. A pending onPostExecute, or a request that is already running, then writes the old album art over the new icon.

Take a song row with album art URL A that is recycled to a folder entry. Today the folder branch shows ic_folder. Then the old task finishes, the cache-only load of A succeeds, and the folder row shows the cover of A. The spinner also stays up until that old request ends. With the change, the rebind raises the holder's bind id and cancels any Picasso request on the ImageView. The old onPostExecute then finds that its captured id no longer matches and returns, and the row keeps ic_folder.

I need two guards because there are two windows. If the AsyncTask has not reached onPostExecute yet, there is no Picasso request to cancel. So the task records the holder's bind id when it is created and compares it before it loads anything. If the request is already in flight, cancelRequest on the ImageView stops it. Picasso drops the callback of a cancelled request, so neither onSuccess nor onError will hide the spinner. For that reason the bind itself hides the spinner. When the new entry is a song with art, onPreExecute shows the spinner again right away. An alternative is to compare URLs instead of a counter. But two consecutive entries with the same URL, or with a null URL, would then be confused, and rows that load nothing would have to clear the URL explicitly. A counter that goes up on every bind avoids both problems. I store it on the ViewHolder next to foldersize, because that is where per-row state already lives.

The anonymous AsyncTask takes the id as a field initializer. That runs when the task is constructed inside getView, so it sees the id of the current bind. The holder local is assigned once in each branch, so it is effectively final and can be captured, just as the existing callbacks already capture it. The nested onError does not need its own check, because a rebind cancels whichever of the two requests is then in flight, so that request's callback does not run. The null-URL placeholder path comes after the new check, so a stale task can no longer put the placeholder on a rebound row either. Nothing changes in what callers pass or receive: the constructor, getItem and add_queue are untouched.

A test should bind a song row, rebind the same convertView to a folder entry before the task completes, and then let the task run. The ImageView should still hold ic_folder and the spinner should be gone. A second case should rebind from one song to another song and check that only the second URL is loaded into the view.

@@ -94,6 +94,9 @@
 			public AQuery aq;
 			public Button add;
 			public ProgressBar myProgressBar;
+			// Raised on every bind, so an album art load can tell whether the row still shows
+			// the entry that started it.
+			public int bind_id;
 			public int foldersize;		
 		}
 		
@@ -213,6 +216,13 @@
 				// hide it, and a recycled row would otherwise keep the hidden look.
 				holder.add.setBackgroundResource(R.drawable.ic_add);
 				
+				// A rebound row drops any album art still loading for the entry it showed before.
+				// Picasso gives no callback for a cancelled request, so the spinner is hidden here;
+				// a song row that loads art shows it again.
+				holder.bind_id++;
+				Picasso.with(context).cancelRequest(holder.folder_song);
+				holder.myProgressBar.setVisibility(View.GONE);
+				
 				// A new AQuery is bound to this row's view on every bind.
 				holder.aq = new AQuery(convertView);
 				holder.textView.setSelected(true);
@@ -350,8 +360,18 @@
 								return albumart_url;
 							}
 
+							// The bind this load belongs to, taken when the task is created in
+							// getView.
+							private final int bind_id_f = holder.bind_id;
+
 							protected void onPostExecute(final String albumart_url)
 							{
+								// If the row was bound to another entry in the meantime, nothing is
+								// loaded, so this image cannot replace that entry's icon or art.
+								if (holder.bind_id != bind_id_f)
+								{
+									return;
+								}
 								// With no album art field, the row shows the placeholder image and
 								// nothing is loaded.
 								if (albumart_url == null)
